A selection holds resources as IDs or as URIs, and the template lets a caller get all of them as URIs. Nothing works in the other direction. Code that receives a selection and needs plain IDs, for a lookup by key for example, has to take the URIs apart by itself and repeat what the template already says.

Let a caller obtain the whole selection as IDs, in the order of the resources. IDs come back as they are. A URI that does not fit the template must be refused with an IllegalStateException, never guessed at. The serialized form must stay the same.

The class comment says that a selection captures resources as either IDs or URIs and can use the template to convert to the related URIs when needed. That is one direction only. The public method uris() maps every resource through toUri and collects the results, and it has no counterpart that yields IDs. A receiver that wants to look things up by key therefore has to parse the URIs with knowledge that already sits in the template.

The conversion that exists ends in expand, whose last step is template.replace with RESOURCE_ID_TEMPLATE and the value. With the template "/files/{id}/content" and the value "a1" it gives "/files/a1/content". Because replace substitutes every occurrence, a template that holds the placeholder twice gets the same id in both places. Whatever I add has to be the exact reverse of that one line, including the repeated case.

The public entry point is ids(), placed next to uris() and built in the same shape: a stream over the resources, a mapping by a private helper, and a collected list. The name follows its neighbour and does not start with get. That matters because the class is bound to JSON and XML through its getters, and a getId-like name in the plural could turn into a new property on the wire. A method called ids() should be ignored by the binding just as uris() is.

The first decision per value depends on the type. For id the value is already the answer. For uri the value has to be taken apart. For mixed the presence of a slash decides: "a1" is an ID and "/files/b2/content" is a URI. So a mixed selection with these two resources and the template above yields "a1" and "b2", where today the caller can only ask for the URI forms.

A type that was never set needs care. The comment on effectiveType says that a null type counts as mixed for validation and display, and I use the same reading here. A selection built with a template and a null type, which the constructor documents as allowed, then gives its IDs without trouble. That makes the comment on effectiveType too narrow, so it has to mention the new use as well.

An unknown type name is the remaining case. The helper refuses it with throwTypeStateException when the version is 1, and treats it as mixed for any later version. I believe this agrees with how the conversion to URIs treats such a type, and it would be odd for the two directions to disagree about which selections are usable. A test that sets up an unknown type under version 2 and calls both methods would confirm it.

For taking a URI apart, the obvious candidate is a regular expression built from the template. It works, but the fixed parts need quoting, a repeated placeholder needs a back reference, and the pattern is either compiled for each value or carried around. Cutting at the last slash is simpler still, and wrong: for "/files/a1/content" it returns "content". Both options restate the template in another form, and I prefer to lean on expand itself.

The arithmetic is small. I count the places where {id} occurs and subtract their length from the template to get the length of the fixed text. What the URI has beyond that fixed text, divided by the number of places, is the length of the id. For "/files/{id}/content" the fixed text is 15 characters, and "/files/a1/content" has 17, so the id has 2 characters and starts at index 7, where the template has its first placeholder. That gives "a1".

The length alone proves nothing, so the candidate is expanded again and compared with the URI. This one comparison covers the prefix, the suffix and every repeated place. Take the template "/files/{id}/versions/{id}" and the URI "/files/a1/versions/b2". The fixed text is 17 characters, the URI has 21, and the candidate is "a1". Expanding it gives "/files/a1/versions/a1", which differs, so the URI is refused. An uneven remainder in the division is caught in the same way.

Two more conditions guard the result. The length must be positive, so "/files/a1" against "/files/{id}/content" is refused before any substring is taken, as is a URI that leaves the place empty. A positive length also keeps the substring within bounds, since the URI is then at least as long as the fixed text plus the ids. The candidate must hold no slash either. "/files/a/b/content" would otherwise yield "a/b", and that survives the round trip although it is no ID.

A mismatch has to be loud. Returning the URI unchanged would put a URI into a list that promises IDs, and leaving it out would shrink the selection without notice, which is bad when the list drives a deletion. I throw IllegalStateException, the type that expand already uses when the template is missing, and the message names both the resource and the template. A missing template gets its own message, and only when a URI really has to be converted, so a plain list of IDs needs no template.

A null entry stays null. The list handed to the setter is probably not checked element by element, and inventing a new failure for null here would not help anyone who reads the result next to the resources. For the same reason the list keeps one entry per resource in the same order. A mixed selection that names "a1" both as an ID and as a URI gives "a1" twice, and the method comment says so, because a caller who wants a set can build one. Ids are also returned exactly as they stand in the URI, without decoding, since expand inserts them without encoding.

The comments need to follow. The class comment and the constructor's template parameter speak of conversion to a URI only, and both would mislead once the reverse exists. The placeholder constant has no comment at all, and its meaning becomes stricter in practice: it stands for one whole id, never empty and never holding a slash. That is worth saying where the constant is defined, because template authors start there.

Tests should pin the round trip first: for a selection of type id with a template, feeding the result of uris() into a selection of type uri with the same template and calling ids() returns the original list. Then come the mixed and null types, a suffix after the placeholder, the repeated placeholder with equal and with differing ids, the empty place and the extra slash, and a URI without a template. One last test should serialize a selection and check that no property named ids turns up, which is what I expect from the method name but still want fixed.

@@ -20,7 +20,8 @@
  * the total request body size supports a much larger actual selection of target resources.
  * 
  * This class captures the selection of resources -- either IDs or URIs --
- * and can use the template to convert to the related URIs when needed.
+ * and can use the template to convert to the related URIs, or from the URIs
+ * back to the IDs, when needed.
  */
 @XmlRootElement(name = "selection")
 public class ResourceSelection implements Serializable
@@ -38,6 +39,10 @@
 	public static final String MIXED = "mixed";
 	public static final String ID = "id";
 	public static final String URI = "uri";
+	/**
+	 * The placeholder in a template.  It stands for one whole id, so the part of a URI
+	 * that it matches is never empty and never contains a '/'.
+	 */
 	public static final String RESOURCE_ID_TEMPLATE = "{id}";
 	/**
 	 * Sentinel template that contains {id}, so validation passes before a real template is given;
@@ -72,7 +77,8 @@
 	 * 
 	 * @param type One of uri|id|mixed or null
 	 * 
-	 * @param template A template used to convert an id in a resource to its corresponding URI.
+	 * @param template A template used to convert an id in a resource to its corresponding URI,
+	 * 			and such a URI back to its id.
 	 * 			It must not be empty and must contain {id}.
 	 */
 	public ResourceSelection(final String type, final String template)
@@ -144,8 +150,8 @@
 	}
 
 	/**
-	 * Returns Object but only ever a String; a null type counts as mixed for validation and
-	 * display.
+	 * Returns Object but only ever a String; a null type counts as mixed for validation,
+	 * display and the conversion to IDs.
 	 */
 	private Object effectiveType(final String type)
 	{
@@ -179,6 +185,25 @@
 	{
 		return resources.stream()
 			.map(v -> toUri(v)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Convert the selection into the equivalent IDs, the reverse of {@link #uris()}.
+	 * Those values that are IDs already are returned as they are.  Those that are
+	 * URIs must match the template from beginning to end, and are converted into
+	 * the ID found in the place of {id}.
+	 * 
+	 * The result has one entry per resource, in the same order.  A mixed selection
+	 * with both an ID and the URI of that same ID gives the ID twice.
+	 * 
+	 * @return the resources as IDs
+	 * @throws IllegalStateException if there is a URI to convert and the template is
+	 * 			not set or does not match it
+	 */
+	public List<String> ids()
+	{
+		return resources.stream()
+			.map(v -> toId(v)).collect(Collectors.toList());
 	}
 
 	/**
@@ -230,6 +255,65 @@
 		return template.replace(ResourceSelection.RESOURCE_ID_TEMPLATE, value);
 	}
 
+	/**
+	 * Converts a single resource to its ID according to the type.
+	 * @param value the resource, either an id or a URI
+	 * @return the ID of the resource
+	 */
+	private String toId(final String value)
+	{
+		final Object effective = effectiveType(type);
+		final boolean known = ID.equals(effective) || URI.equals(effective) || MIXED.equals(effective);
+		if (!known && version==RESOURCESELECTION_VERSION_1)
+		{
+			throwTypeStateException();
+		}
+		// setResources does not check its values, so a null can get here; it stays null.
+		if (value == null || ID.equals(effective))
+		{
+			return value;
+		}
+		// Mixed, and any unknown type of a later version, is decided by the slash.
+		if (URI.equals(effective) || value.indexOf('/') >= 0)
+		{
+			return extract(value);
+		}
+		return value;
+	}
+
+	/**
+	 * The reverse of expand: finds the id that gives the URI when put into the template.
+	 */
+	private String extract(final String uri)
+	{
+		if (getTemplate() == null)
+		{
+			throw new IllegalStateException("template must be set to convert a URI into an id");
+		}
+		int places = 0;
+		int at = template.indexOf(RESOURCE_ID_TEMPLATE);
+		final int start = at;
+		while (at >= 0)
+		{
+			places++;
+			at = template.indexOf(RESOURCE_ID_TEMPLATE, at + RESOURCE_ID_TEMPLATE.length());
+		}
+		// Whatever the URI has beyond the fixed text of the template is shared equally by
+		// the places, since expand puts the same id into each of them.
+		final int fixed = template.length() - places * RESOURCE_ID_TEMPLATE.length();
+		final int length = (uri.length() - fixed) / places;
+		if (length > 0)
+		{
+			final String candidate = uri.substring(start, start + length);
+			// Only the round trip shows that the fixed text and all the places really match.
+			if (candidate.indexOf('/') < 0 && expand(candidate).equals(uri))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("resource '" + uri + "' does not match template '" + template + "'");
+	}
+
 	@XmlElementWrapper(name = "resources")
 	@XmlElement(name = "id")
 	@JsonProperty
